Book stores month, season, year and lifetime prices and cash values twice, once for the book and once for its category, as sixteen separate fields. Every screen that wants "the price for this period" has to pick among four getters by hand, and then decide on its own whether the category value or the book value applies. The class comments even say the caller must choose that fallback itself. I want Book to answer, for a given period, its book-level price and cash, its category-level price and cash, and the effective value with a consistent category-first fallback. Unknown periods should be rejected.

Today the pricing part of Book is purely storage. price_month, price_season, price_year and price_lifetime sit beside cash_month through cash_lifetime, and the cate_ fields repeat all eight at category level. Each has its own getter and setter, and nothing connects them. The comment above the cate_ accessors states the gap directly: a caller that needs a fallback to the book-level value has to pick it itself. Every caller that works with a subscription period therefore needs its own four-way branch, repeated for price and cash and for both levels, plus its own rule for when the category value wins. Those copies can drift apart, so two screens could show different prices for the same book and period.

The feature I want is period-indexed access that belongs to Book itself. Four int constants name the periods: PERIOD_MONTH, PERIOD_SEASON, PERIOD_YEAR and PERIOD_LIFETIME, valued 0 to 3. I use plain ints rather than an enum because the rest of the class is built from bare int fields, and state works the same way. Ints also stay cheap to pass through Android bundles and adapters, which is how this model is probably moved around.

The selection logic lives in one private static helper, pickPeriod. It takes the period and the four candidate values and returns the matching one through a switch. Any other period throws IllegalArgumentException with the text "Unknown period: " followed by the value. I considered four separate switch methods, one each for book price, book cash, category price and category cash. That would repeat the same case ladder four times, which is the same duplication I am trying to remove from callers. With the helper, getPriceForPeriod, getCashForPeriod, getCatePriceForPeriod and getCateCashForPeriod are each a single call that passes their own fields in month, season, year, lifetime order.

I throw on an unknown period instead of returning 0 on purpose. Every pricing field already defaults to 0, so a returned 0 would look exactly like "unset" or "free". A mistyped period would then go unnoticed. Failing loudly is the better trade for a lookup whose valid keys are four constants defined next to it.

The fallback rule goes into getEffectivePrice and getEffectiveCash. Each reads the category-level value for the period and returns it when it is greater than zero; otherwise it returns the book-level value for the same period. The category value comes first because it is the more specific override that the cate_ fields were clearly added to carry. The book-level value is the general default. I use "greater than zero" rather than "not zero" because the setters accept any int and do no range check, and a negative category price is not a usable price. Treating it as unset is safer than showing it. The cost is that a category cannot mark a period as free with 0 while the book has a nonzero price, because 0 means "not set" in this class. That matches how the primitive defaults already behave, and I write it down so nobody expects otherwise.

Price and cash are resolved independently. The period comment already says nothing keeps a price and its cash value in step. So an effective price can come from the category while the effective cash for the same period comes from the book, if only one cate_ field is filled. I keep that independence rather than tying the two together, since the stored data gives no rule for pairing them. categoryCash is a separate field that the comment says is unconnected to the cate_cash_ fields, and I leave it out of the fallback for the same reason.

Two examples. Take a book with price_month 12 and cate_price_month 0. Today a caller gets 12 and 0 from two getters and must decide for itself. With the new methods, getEffectivePrice(PERIOD_MONTH) returns 12 because the category value is not above zero. With price_year 100 and cate_price_year 30, getEffectivePrice(PERIOD_YEAR) returns 30, while getPriceForPeriod(PERIOD_YEAR) still returns 100 and getCatePriceForPeriod(PERIOD_YEAR) returns 30. A call with period 7 throws IllegalArgumentException reading "Unknown period: 7".

Nothing existing changes behaviour. Every getter and setter keeps its name and result, toString keeps its fields and order, and the Parcelable methods are untouched. The code that builds a Book from strings and copies price and cash into another object keeps compiling and getting the same values. Only new public members appear.

Two comments become false and need mending. The class header says no method derives, checks or links one value to another, which no longer holds for the by-period getters. The note above the cate_ accessors says callers must choose the fallback themselves, and it should now point to the effective getters. The constants get a short comment of their own, placed after extendUrl so the existing period-field comment stays attached to price_month.

A test should pin down each of the four periods for all four raw lookups, so a swapped argument order in a delegating getter is caught. It should also cover the effective getters with the category value positive, zero and negative, and check that an out-of-range period, both above 3 and negative, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's listing, rating and pricing values as mutable fields, each with a getter that
- * returns it and a setter that overwrites it. No method here derives, checks or links one value to
- * another. toString flattens every field into a single line of text. The class implements
- * Parcelable, and describeContents reports no special parcel contents.
+ * returns it and a setter that overwrites it. Apart from the by-period pricing getters, which
+ * select one period's value and fall back from the category level to the book level, no method
+ * here derives, checks or links one value to another. toString flattens every field into a single
+ * line of text. The class implements Parcelable, and describeContents reports no special parcel
+ * contents.
  */
 package com.velrelor.app.xwywuxtfc.json;
 
@@ -77,6 +79,13 @@
     private int categoryCash;
     private String categoryName;
     private String extendUrl;
+    /**
+     * Period keys accepted by the by-period pricing getters; any other value is rejected.
+     */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_SEASON = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_LIFETIME = 3;
     /**
      * Price and cash values are kept for four periods (month, season, year, lifetime) as eight
      * independent ints that default to 0; no setter keeps a price and its matching cash value in
@@ -104,8 +113,8 @@
     private int cate_cash_lifetime;
 
     /**
-     * The cate_ accessors below are plain reads and writes with no validation; a caller that needs
-     * a fallback to the book-level value has to pick it itself.
+     * The cate_ accessors below are plain reads and writes with no validation; getEffectivePrice
+     * and getEffectiveCash provide the fallback to the book-level value.
      */
     public int getCate_price_month() {
         return cate_price_month;
@@ -171,6 +180,14 @@
         this.cate_cash_lifetime = cate_cash_lifetime;
     }
 
+    public int getCatePriceForPeriod(int period) {
+        return pickPeriod(period, cate_price_month, cate_price_season, cate_price_year, cate_price_lifetime);
+    }
+
+    public int getCateCashForPeriod(int period) {
+        return pickPeriod(period, cate_cash_month, cate_cash_season, cate_cash_year, cate_cash_lifetime);
+    }
+
     /**
      * categoryCash is separate from the four cate_cash_ period fields, and nothing here connects
      * it to them.
@@ -408,6 +425,47 @@
 
     public void setCash_lifetime(int cash_lifetime) {
         this.cash_lifetime = cash_lifetime;
+    }
+
+    public int getPriceForPeriod(int period) {
+        return pickPeriod(period, price_month, price_season, price_year, price_lifetime);
+    }
+
+    public int getCashForPeriod(int period) {
+        return pickPeriod(period, cash_month, cash_season, cash_year, cash_lifetime);
+    }
+
+    /**
+     * Returns the category-level price for the period when it is above 0, otherwise the
+     * book-level price for the same period.
+     */
+    public int getEffectivePrice(int period) {
+        int catePrice = getCatePriceForPeriod(period);
+        return catePrice > 0 ? catePrice : getPriceForPeriod(period);
+    }
+
+    /**
+     * Returns the category-level cash for the period when it is above 0, otherwise the
+     * book-level cash for the same period.
+     */
+    public int getEffectiveCash(int period) {
+        int cateCash = getCateCashForPeriod(period);
+        return cateCash > 0 ? cateCash : getCashForPeriod(period);
+    }
+
+    private static int pickPeriod(int period, int month, int season, int year, int lifetime) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return month;
+            case PERIOD_SEASON:
+                return season;
+            case PERIOD_YEAR:
+                return year;
+            case PERIOD_LIFETIME:
+                return lifetime;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
